The address tests exercise the area picker in only one way: on a brand-new address, each of the three steps gets a single area and the first row is tapped. Nothing shows that a step passes on the row that was actually tapped rather than its first row. Nothing shows that choosing an area replaces the province, city and county ids an edited address was loaded with. Nothing shows that going through the picker a second time replaces the earlier choice. Cover these cases, so that a picker or form that kept stale or first-row areas would fail a test.

Every picker step in these tests goes through `pickFirst`. It queues the areas for the step's endpoint, builds the picker from the recorded intent, waits until the list has a child or the picker finishes, and then clicks child 0 at position 0. In the only test that uses it, each step is answered with one area: Guangdong 44, Shenzhen 4403 and Nanshan 440305. So the tapped row and the first row are always the same. A picker that ignored the clicked position and returned its first area, or a form that took its ids from somewhere other than the returned area, would pass that test unchanged.

The same holds for the edit path. `editListDeletesOnLongPressAndEditsAnAddress` opens the form for an existing address. It checks that the area field reads "Guangdong Shenzhen Nanshan" and that the save sends `cityId` "4403" as loaded. It never changes the area. So the tests don't show whether a newly chosen area overwrites the loaded ids or only fills them when they are empty. That difference matters for a user moving house.

A third case is choosing twice on one form. The form receives the province, city and county back through `onActivityResult`. If it appended names or kept an id from an earlier pass, only a second pass would expose it.

The tap position is the root of the gap, so I generalise the helper first. A new `pick` takes a position as well as the areas. It waits until `lv.getChildCount() > position` or the picker finishes, and clicks `getChildAt(position)` with that position as both position and id. `pickFirst` stays, now delegating with position 0. Its await condition then becomes `getChildCount() > 0 || isFinishing()`, which is exactly what it is today, so the existing test behaves the same. The early-finish branch still matters: the empty-county case depends on a picker that finishes by itself, and the click must be skipped when the row is not there.

Walking all three steps by hand takes seven lines plus three `handBack` calls, innermost first. The new tests need that walk three times, so I add a `chooseArea` helper. It taps the form's area field, walks province, city and county tapping the same position in each, and hands the results back in the order the class comment prescribes: county to city, city to province, province to form.

I considered giving it a separate position per step. Tapping the same row everywhere is enough to separate "tapped row" from "first row", and it keeps the calls readable. The areas go in as three `JSONObject` arrays because a method can have only one varargs list.

I keep the existing three-step test on its explicit walk rather than folding it into `chooseArea`. Its point is the mid-chain assertion that the city request carries `proviceId` 44, and that reads best where the step happens. I do sharpen it with the matching check one level down: the county request must carry `cityId` "4403". That is the same parameter name the empty-county test already reads from `getCountyList`, so the assertion rests on something the file already relies on.

The endpoint paths "app/shop/address/getProviceList", "getCityList" and "getCountyList" now appear in the helper, in one new test and in two existing ones. The file already names `LIST` as a constant with a comment, so I add `PROVINCES`, `CITIES` and `COUNTIES` beside it. I switch the existing uses in the three-step test and the empty-county test over to them. That changes no check, only where the string is spelled. The misspelling "Provice" is the server's path and stays as written.

The first new test edits Han Mei, address 2, from row 1 of the edit list, and confirms the form starts at "Guangdong Shenzhen Nanshan". Each step then gets two areas and the second row is tapped: Beijing 11, then Beijing City 1101, then Chaoyang 110105. Today's `pickFirst` could not express this at all. With the new helper, the city request must carry `proviceId` "11" and the county request `cityId` "1101". The area field must read "Beijing Beijing City Chaoyang", built with the same space-joining the existing tests already assert.

Saving must then send `addressId` "2", `proviceId` "11", `cityId` "1101" and `countyId` "110105", and the form must finish as a successful save does. Because the same address was loaded with `cityId` 4403, the `cityId` check is a direct before-and-after. The loaded province and county were probably 44 and 440305, matching the displayed names, but the city is the one the file pins down.

Concretely, under a broken picker that always returns row 0: the current suite passes. The new test would see `proviceId` "44" in the city request instead of "11", and fail there. Under a form that keeps loaded ids: the new test's save would send `cityId` "4403" rather than "1101", and fail at that assertion.

The second new test uses the checkout-from-cart form, with the same item setup as the existing new-address test. It types name, number and detail up front, so the earlier empty-number refusal does not get in the way. It chooses at position 0 and asserts "Guangdong Shenzhen Nanshan". It then chooses again at position 1 with the same arrays and asserts "Beijing Beijing City Chaoyang". The save must then send 11, 1101 and 110105.

This relies on `getNextStartedActivityForResult` popping the recorded intents one at a time. The second area click therefore yields the second province intent rather than the first. The same popping behaviour is what already makes the existing chain work. Each picker opening also queues its own reply before the request, as the class comment describes, so queuing the province list twice is correct.

I deliberately stop the second test at the save request and do not assert what checkout displays afterwards. Whether checkout shows the form's values or the address in the server reply is not something the existing assertions settle. The reply helper probably carries the Guangdong area, so such an assertion could pass or fail for the wrong reason. The ids sent to the server are the unambiguous outcome.

No existing check is dropped or loosened. The three-step test gains one assertion and otherwise only spells its paths through the new constants. The empty-county test is unchanged apart from the constant, and every other test is untouched.

@@ -48,6 +48,13 @@
      * Endpoint that loads the address list; its reply must be queued before the list opens.
      */
     private static final String LIST = "app/shop/address/getList";
+    /**
+     * Endpoints that load each step of the area picker: the provinces, then a province's cities,
+     * then a city's counties.
+     */
+    private static final String PROVINCES = "app/shop/address/getProviceList";
+    private static final String CITIES = "app/shop/address/getCityList";
+    private static final String COUNTIES = "app/shop/address/getCountyList";
     private Activity host;
 
     @Before
@@ -78,16 +85,22 @@
 
     /** Opens the area picker that was started for a result, answered with the given areas, and taps the first. */
     private static Activity pickFirst(ShadowActivity.IntentForResult started, String path, JSONObject... areas) throws Exception {
+        return pick(started, path, 0, areas);
+    }
+
+    /** Opens the area picker that was started for a result, answered with the given areas, and taps the row at position. */
+    private static Activity pick(ShadowActivity.IntentForResult started, String path, int position, JSONObject... areas) throws Exception {
         // Queues the areas for the step's endpoint and builds the picker from the intent it was
         // started with.
         StandIn.answerOk(path, list((Object[]) areas));
         Activity picker = Session.open(started.intent);
         ListView lv = (ListView) picker.findViewById(R.id.lv_mall_address_choose);
         // A picker that gets no areas may finish by itself, so the wait ends on either event and
-        // only a filled list gets a click.
-        StandIn.await(() -> lv.getChildCount() > 0 || picker.isFinishing());
-        if (lv.getChildCount() > 0) {
-            lv.performItemClick(lv.getChildAt(0), 0, 0);
+        // only a list that holds the row gets a click. The picker has no header views, so the
+        // row at position is child position.
+        StandIn.await(() -> lv.getChildCount() > position || picker.isFinishing());
+        if (lv.getChildCount() > position) {
+            lv.performItemClick(lv.getChildAt(position), position, position);
         }
         return picker;
     }
@@ -97,6 +110,23 @@
         // Manually built activities do not pass results to each other, so the child's result code
         // and intent go to the parent under the original request code.
         shadowOf(parent).callOnActivityResult(started.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Taps the form's area field and walks the three picker steps, tapping the row at position in
+     * each, then hands the results back innermost first so the form receives the chosen areas.
+     */
+    private static void chooseArea(Activity form, int position, JSONObject[] provinces, JSONObject[] cities, JSONObject[] counties) throws Exception {
+        form.findViewById(R.id.et_mall_address_detail_area).performClick();
+        ShadowActivity.IntentForResult toProvince = shadowOf(form).getNextStartedActivityForResult();
+        Activity province = pick(toProvince, PROVINCES, position, provinces);
+        ShadowActivity.IntentForResult toCity = shadowOf(province).getNextStartedActivityForResult();
+        Activity city = pick(toCity, CITIES, position, cities);
+        ShadowActivity.IntentForResult toCounty = shadowOf(city).getNextStartedActivityForResult();
+        Activity county = pick(toCounty, COUNTIES, position, counties);
+        handBack(city, toCounty, county);
+        handBack(province, toCity, city);
+        handBack(form, toProvince, province);
     }
 
     @Test
@@ -143,6 +173,37 @@
     }
 
     @Test
+    public void editingAnAddressReplacesItsAreaWithTheTappedRows() throws Exception {
+        StandIn.answerOk(LIST, list(address(1, "Li Lei", true), address(2, "Han Mei", false)));
+        ActivityMallAddressList.redirectToActivityEdit(host);
+        Activity addresses = Session.openNext();
+        row(addresses, 1).findViewById(R.id.iv_mall_address_item_edit).performClick();
+        Activity edit = next(ActivityMallAddressDetail.class);
+        assertEquals("Guangdong Shenzhen Nanshan", text(edit, R.id.et_mall_address_detail_area));
+
+        // Every step offers two areas and the second is tapped, so a picker that passed on its
+        // first row instead of the tapped one would leave Guangdong in the requests and the form.
+        chooseArea(edit, 1,
+                new JSONObject[] {area(44, "Guangdong"), area(11, "Beijing")},
+                new JSONObject[] {area(4403, "Shenzhen"), area(1101, "Beijing City")},
+                new JSONObject[] {area(440305, "Nanshan"), area(110105, "Chaoyang")});
+        // Each step asks for the areas under the row tapped in the step before.
+        assertEquals("11", StandIn.lastRequest(CITIES).getString("proviceId"));
+        assertEquals("1101", StandIn.lastRequest(COUNTIES).getString("cityId"));
+        assertEquals("Beijing Beijing City Chaoyang", text(edit, R.id.et_mall_address_detail_area));
+
+        StandIn.answerOk("app/shop/address/addEdit", json("address", address(2, "Han Mei", false)));
+        saveButton(edit).performClick();
+        JSONObject sent = answered("app/shop/address/addEdit");
+        assertEquals("2", sent.getString("addressId"));
+        // The ids loaded with the address, such as cityId 4403, are replaced by the chosen ones.
+        assertEquals("11", sent.getString("proviceId"));
+        assertEquals("1101", sent.getString("cityId"));
+        assertEquals("110105", sent.getString("countyId"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void newAddressForCheckoutPicksTheAreaInThreeStepsThenChecksOut() throws Exception {
         ItemCheckout item = ItemCheckout.parseItem(checkout(30, false, 0), STORE);
         item.goodsItems.addAll(ItemCart.parseList(list(cartLine(1, 3, "Protein", 30, 1, 5)), STORE));
@@ -161,13 +222,15 @@
         form.findViewById(R.id.et_mall_address_detail_area).performClick();
         // Each step starts the next for a result: province, then city, then county.
         ShadowActivity.IntentForResult toProvince = shadowOf(form).getNextStartedActivityForResult();
-        Activity province = pickFirst(toProvince, "app/shop/address/getProviceList", area(44, "Guangdong"));
+        Activity province = pickFirst(toProvince, PROVINCES, area(44, "Guangdong"));
         ShadowActivity.IntentForResult toCity = shadowOf(province).getNextStartedActivityForResult();
-        Activity city = pickFirst(toCity, "app/shop/address/getCityList", area(4403, "Shenzhen"));
+        Activity city = pickFirst(toCity, CITIES, area(4403, "Shenzhen"));
         // The city request carries the province chosen in the first step, 44.
-        assertEquals("44", StandIn.lastRequest("app/shop/address/getCityList").getString("proviceId"));
+        assertEquals("44", StandIn.lastRequest(CITIES).getString("proviceId"));
         ShadowActivity.IntentForResult toCounty = shadowOf(city).getNextStartedActivityForResult();
-        Activity county = pickFirst(toCounty, "app/shop/address/getCountyList", area(440305, "Nanshan"));
+        Activity county = pickFirst(toCounty, COUNTIES, area(440305, "Nanshan"));
+        // The county request carries the city chosen in the second step, 4403.
+        assertEquals("4403", StandIn.lastRequest(COUNTIES).getString("cityId"));
         // Results go back innermost first, so each step can pass the chosen areas up to the form.
         handBack(city, toCounty, county);
         handBack(province, toCity, city);
@@ -185,6 +248,34 @@
         assertEquals("Li Lei", text(checkout, R.id.tv_mall_checkout_address_name));
         // Checkout shows the area names and the detail joined with a space.
         assertEquals("Guangdong Shenzhen Nanshan 1 Road", text(checkout, R.id.tv_mall_checkout_address_detail));
+    }
+
+    @Test
+    public void choosingTheAreaAgainReplacesTheFirstChoice() throws Exception {
+        ItemCheckout item = ItemCheckout.parseItem(checkout(30, false, 0), STORE);
+        item.goodsItems.addAll(ItemCart.parseList(list(cartLine(1, 3, "Protein", 30, 1, 5)), STORE));
+        ActivityMallAddressDetail.redirectToActivityCreateForCheckoutFromCart(host, item);
+        Activity form = Session.openNext();
+        type(form, R.id.et_mall_address_detail_name, "Li Lei");
+        type(form, R.id.et_mall_address_detail_number, "13900000000");
+        type(form, R.id.et_mall_address_detail_address, "1 Road");
+
+        JSONObject[] provinces = {area(44, "Guangdong"), area(11, "Beijing")};
+        JSONObject[] cities = {area(4403, "Shenzhen"), area(1101, "Beijing City")};
+        JSONObject[] counties = {area(440305, "Nanshan"), area(110105, "Chaoyang")};
+        chooseArea(form, 0, provinces, cities, counties);
+        assertEquals("Guangdong Shenzhen Nanshan", text(form, R.id.et_mall_address_detail_area));
+        // A second pass through the picker, tapping the second rows, must replace every level of
+        // the first choice rather than keep any of its names or ids.
+        chooseArea(form, 1, provinces, cities, counties);
+        assertEquals("Beijing Beijing City Chaoyang", text(form, R.id.et_mall_address_detail_area));
+
+        StandIn.answerOk("app/shop/address/addEdit", json("address", address(8, "Li Lei", false)));
+        saveButton(form).performClick();
+        JSONObject sent = answered("app/shop/address/addEdit");
+        assertEquals("11", sent.getString("proviceId"));
+        assertEquals("1101", sent.getString("cityId"));
+        assertEquals("110105", sent.getString("countyId"));
     }
 
     @Test
@@ -213,9 +304,9 @@
     @Test
     public void countyStepWithNoCountiesReturnsAnEmptyCounty() throws Exception {
         ActivityMallAddressChoose.redirectToActivityArea(host, 4403, 1093);
-        StandIn.answerOk("app/shop/address/getCountyList", list());
+        StandIn.answerOk(COUNTIES, list());
         Activity county = Session.open(shadowOf(host).getNextStartedActivityForResult().intent);
-        assertEquals("4403", answered("app/shop/address/getCountyList").getString("cityId"));
+        assertEquals("4403", answered(COUNTIES).getString("cityId"));
         // With an empty county list, the picker finishes by itself with RESULT_OK and an area
         // whose name is empty. A city without counties can still complete the address.
         StandIn.await(county::isFinishing);
